Once the user taps the update button in the update dialog, the button is dead for good. It reads as updating and ignores every further tap, even when the download behind it has failed, and nothing shows how far the download has got. With a forced update that can leave the user stuck. The code that runs the download should be able to tell the dialog about progress, a pause and a failure. The button should reflect each, and after a failure a tap should start the update again. Callers that report nothing should see no difference.

The handler for the update button switches on a private field, state. STATE_IDLE and STATE_RETRY both go to STATE_DOWNLOADING, while STATE_DOWNLOADING and STATE_PAUSED return at once. The only value the handler ever assigns is STATE_DOWNLOADING. Two of the four states are therefore handled on a tap, yet the tap itself never leads to them. The field is private, so the code that does the downloading cannot set them either. The state machine has a retry branch with no way in.

The practical result is a button that works once. After the first tap its text becomes the app_update_updating string, and any later tap hits the early return. If the download breaks, the dialog has no means of learning it, and the button goes on claiming that an update is under way. A prompt that is not forced can at least be closed. With a forced one the user probably has nothing left to do but kill the app.

I know that the upgrade manager creates this dialog, hands it to its own download method, calls cancelUpdate on it and asks isForceUpdate. So the party that knows how the download is going already holds the dialog object. What is missing is only a way to talk back. That settles the direction of the new calls: the downloader reports to the dialog, and the dialog decides what the button shows and whether a tap counts.

I add three public methods, setUpdateProgress, setUpdatePaused and setUpdateFailed. The obvious alternative is a single setter for state, but that would expose the integer constants and let a caller make moves that have no meaning, such as a failure when nothing is running. Extending OnDialogCickListener is no good either, because the upgrade manager implements it anonymously and a new abstract method would stop that from compiling. It also points the wrong way, from dialog to caller.

Text is the awkward part. The only string resource I can rely on for the button is app_update_updating, and new wording for a pause or a retry would need resources outside this class. So setUpdatePaused and setUpdateFailed take the label from the caller, who knows the reason anyway. A null label has to mean something sensible too. For a failure, the button goes back to the text it had when the layout was loaded, which I read once in initViews. For a pause it keeps the updating text, because an inviting label on a button that ignores taps would mislead.

All drawing of the button goes into one private method, refreshUpdateButton. It shows the caller's label if there is one, otherwise the updating text while a download is running or paused, otherwise the text from the layout. With that in one place, the tap, the three reports and initViews cannot drift apart. The switch in the handler shrinks to a single question, whether an update is running, which gives the same answer for each of the four states as the present cases do.

The reports need rules about order. Progress is accepted from idle, so a download begun without a tap still shows, and from paused, where it means the download is moving again. It is ignored in STATE_RETRY. A downloader may well deliver one last progress callback after its failure, and if that put the dialog back into STATE_DOWNLOADING the button would be dead again, which is the very fault I am removing. Only a tap leaves the retry state. Pause counts only while downloading, and failure only while downloading or paused.

Take a failure as the first example. Today a tap in STATE_IDLE sets state to 1 and the button to the updating text, and a second tap finds 1 and returns, however the download ended. With the new code the first tap does the same. Then setUpdateFailed("Retry") sets state to 3 and the button reads "Retry". The next tap is no longer refused: state goes to 1, the label is dropped, the updating text returns, and onUpdate is called a second time.

Progress is the second example. Suppose app_update_updating resolves to "Updating". Today the button shows "Updating" from the tap until the dialog goes away. With the new code setUpdateProgress(45) gives "Updating 45%", and setUpdateProgress(130) is held to 100 and gives "Updating 100%". A negative value such as -1 stands for a download of unknown size and gives plain "Updating", which is useful when the total length has not been reported.

Downloaders tend to report far more often than the whole percentage changes. Each setText can cause a new layout pass, so a report equal to what the button already shows returns early. The check applies only in STATE_DOWNLOADING. After a pause at 45, another report of 45 must still get through, since it has to clear the pause label and move the state back.

A failure can also come synchronously, from inside onUpdate itself, for instance when there is no storage to write to. The handler sets the state and refreshes the button before it calls the listener, so setUpdateFailed then finds a running update and its label is the last thing written. If the handler touched the button after the call, it would wipe the retry label. I keep the present order for that reason.

The reports may arrive before the dialog's views exist. I keep state, progress and label in fields, and refreshUpdateButton returns quietly while updateButton is null. At the end of initViews I read the layout's text and then refresh, so an early report appears as soon as the dialog is created. With no report, that refresh writes back the same text it has just read. This matches how mainTitle and description are already stored and applied there.

For existing callers nothing moves. Someone who never uses the new methods gets the same text after a tap and the same refusal of further taps, and a tap with no listener still changes the state without changing the text. The one contract worth spelling out is that onUpdate can now run more than once per dialog, but only when the caller has reported a failure. I say so at the interface. The reports touch a view, so they belong on the UI thread, and whether the upgrade manager's download callbacks already run there still has to be checked before it uses them.

A test should pin down the transitions more than the looks. Tap, fail, tap must call onUpdate twice, while tap, tap must call it once. Progress after a failure must leave the retry label in place and the button live. A pause followed by progress must bring the percentage back, and a failure reported while idle must change nothing. I would add the clamping at 100, the negative value, the null labels for pause and failure, and a progress report made before the dialog is first shown.

@@ -5,6 +5,9 @@
  * during onCreate, and the setters also update the views once they exist. Every close, including
  * cancelUpdate, goes through the dismiss listener set in bindListeners, which forwards to
  * onDismiss.
+ *
+ * Whoever runs the download reports back through setUpdateProgress, setUpdatePaused and
+ * setUpdateFailed. The button shows the last report, and after a failure it can be tapped again.
  */
 package com.fendanix.hiibook.views;
 
@@ -43,7 +46,17 @@
 	private final int STATE_DOWNLOADING = 1;
 	private final int STATE_PAUSED = 2;
 	private final int STATE_RETRY = 3;
+	/**
+	 * A tap only ever leads to DOWNLOADING. PAUSED and RETRY are entered through setUpdatePaused
+	 * and setUpdateFailed.
+	 */
 	private int state = STATE_IDLE;
+	private final int PROGRESS_UNKNOWN = -1;
+	private int progress = PROGRESS_UNKNOWN;
+	/** Button text from the layout, read once in initViews. */
+	private CharSequence idleLabel = "";
+	/** Text given with the last pause or failure, null when there is none. */
+	private String stateLabel;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -53,22 +66,15 @@
 				// Example: the first tap moves IDLE to DOWNLOADING and calls onUpdate, and a
 				// second tap finds DOWNLOADING and returns. The state changes even with no
 				// listener, and then the button text stays and onUpdate is not called.
-				switch (state) {
-				case STATE_IDLE:
-					state = STATE_DOWNLOADING;
-					break;
-				case STATE_RETRY:
-					state = STATE_DOWNLOADING;
-					break;
-				case STATE_DOWNLOADING:
-				case STATE_PAUSED:
+				if (isUpdateRunning()) {
 					return;
-				default:
-					break;
 				}
+				state = STATE_DOWNLOADING;
 				
 				if (listener != null) {
-					updateButton.setText(getContext().getResources().getString(R.string.app_update_updating));
+					// Refresh before onUpdate, which may itself report a failure straight away.
+					stateLabel = null;
+					refreshUpdateButton();
 					listener.onUpdate(view);
 				}
 				
@@ -134,6 +140,10 @@
 		mainTitleView.setText(mainTitle);
 		setDescriptionText(description);
 		
+		// Reports made before the views existed are shown now.
+		idleLabel = updateButton.getText();
+		refreshUpdateButton();
+		
 	}
 	
 	private void bindListeners() {
@@ -195,12 +205,78 @@
 		return this;
 	}
 
+	/**
+	 * Reports how far the download has got, in percent. Values above 100 count as 100, and a
+	 * negative value means the size is unknown, so no number is shown. Also ends a pause. Ignored
+	 * after a failure until the user taps again, so a late report cannot block the retry.
+	 * Call on the UI thread.
+	 */
+	public void setUpdateProgress(int percent) {
+		int reported = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+		if (state == STATE_RETRY || (state == STATE_DOWNLOADING && reported == progress)) {
+			return;
+		}
+		state = STATE_DOWNLOADING;
+		progress = reported;
+		stateLabel = null;
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Reports that the running download is waiting. The button shows the label, or keeps the
+	 * updating text if it is null. Ignored unless downloading. Call on the UI thread.
+	 */
+	public void setUpdatePaused(String label) {
+		if (state != STATE_DOWNLOADING) {
+			return;
+		}
+		state = STATE_PAUSED;
+		stateLabel = label;
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Reports that the download has failed, so that the next tap calls onUpdate again. The button
+	 * shows the label, or its first text if it is null. Ignored when no update is running.
+	 * Call on the UI thread.
+	 */
+	public void setUpdateFailed(String label) {
+		if (!isUpdateRunning()) {
+			return;
+		}
+		state = STATE_RETRY;
+		progress = PROGRESS_UNKNOWN;
+		stateLabel = label;
+		refreshUpdateButton();
+	}
+
+	private boolean isUpdateRunning() {
+		return state == STATE_DOWNLOADING || state == STATE_PAUSED;
+	}
+
+	private void refreshUpdateButton() {
+		if (updateButton == null) {
+			return;
+		}
+		if (stateLabel != null) {
+			updateButton.setText(stateLabel);
+		} else if (isUpdateRunning()) {
+			String updating = getContext().getResources().getString(R.string.app_update_updating);
+			updateButton.setText(progress == PROGRESS_UNKNOWN ? updating : updating + " " + progress + "%");
+		} else {
+			updateButton.setText(idleLabel);
+		}
+	}
+
 	public void setListener(OnDialogCickListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnDialogCickListener {
 
+		/**
+		 * Called when a tap starts an update, and again for each retry after setUpdateFailed.
+		 */
 		public void onUpdate(View view);
 		
 		public void onDismiss();
